The "data cleared" confirmation on the settings screen does not survive a configuration change. If the device is rotated or the theme changes while the dialog is open, the activity is rebuilt without it. The user loses the confirmation without ever pressing OK, and the old activity is destroyed with a dialog window still attached to it, which Android reports as a leaked window. The confirmation should stay open across recreation until the user closes it. The activity should never leave a dialog behind when it is destroyed. Nothing else about clearing, notifications or the policy row should change.

When the clear-data row is clicked, the click listener calls clearData with the application context and then showDataClearedDialog with the activity. showDataClearedDialog builds an AlertDialog on the activity, sets the message from R.string.settings_data_cleared and an OK button with no listener, and calls show(). It throws the returned dialog away. The activity keeps no reference to it, saves nothing about it, and has no onDestroy or onSaveInstanceState override.

That is why rotation goes wrong. The framework destroys the old SettingsActivity while its dialog window is still showing. Because nothing dismisses the dialog first, the window manager flags it as leaked and tears the window down on its own. The new instance runs onCreate from scratch. onCreate reads the notifications preference, wires the three listeners, and never looks at savedInstanceState. The dialog simply vanishes. For example, clearing the cache and then rotating once gives a bundle with nothing about the dialog under the present code, a leaked-window report for the old instance, and no dialog on screen. The user was never told the job finished, or only glimpsed the message.

The fix needs three things the activity does not have today. It needs a handle on the dialog it shows, a way to close that dialog when the activity goes away, and a way to remember across recreation that the dialog was open. I keep the dialog in a private field, set inside showDataClearedDialog from the value that show() returns. showDataClearedDialog is static and takes the activity, so it can write the field directly. The listener's call stays exactly as it is, and no signature changes.

I considered moving the message into a DialogFragment, because that is the stock way to get dialogs that survive recreation. But that means a new class and a FragmentManager transaction. It also bends the static helper the listener relies on, since the helper would become a thin wrapper around fragment plumbing. The dialog is one line of text with one button. A field, an onDestroy dismissal and a single boolean in the instance state cover the whole lifecycle with much less machinery. The listener and the test keep working unchanged.

For the memory across recreation, I override onSaveInstanceState. It records under a private key whether the dialog field is non-null and still showing. The key is only ever used in the instance-state bundle and never reaches AppPreferences, so no stored setting or saved format is touched. At the end of onCreate, after the listeners are attached, I check the bundle and call showDataClearedDialog(this) again when the flag is true. Doing it last matters a little: the views and the listeners already exist by then, so the restored dialog sits on a fully set-up screen.

For the leak, I override onDestroy. If the field is set, it dismisses the dialog and clears the field before calling super. dismiss() on a dialog that is already closed does nothing harmful, so the check only needs to be for null. Clearing the field also drops the reference to the dialog, which holds the dying activity's context.

Ordering between these callbacks works out. onSaveInstanceState always runs before onDestroy during a configuration change, whether before onStop on older platforms or after it on newer ones. At that point the dialog has not been dismissed by us yet, and stopping an activity does not close its dialogs, so isShowing() still reports true. Only afterwards does onDestroy close it. With the new code, the same rotation example gives a bundle holding true, a clean dismissal in the old instance with no leak, and the same message shown again by the new instance.

Now the edge cases. If the user pressed OK before rotating, the button's null listener just closes the dialog, isShowing() is false, the flag saved is false, and nothing reappears. That is right. If the dialog was never opened, the field is null, the flag is false, and onDestroy has nothing to do. If the process is killed while the dialog is open and the user later returns, the bundle still says true and the confirmation appears again. That matches what was on screen when the user left, so I accept it.

Pressing back while the dialog is open still goes to the dialog first and closes it, exactly as before. onBackPressed and its transition animation are untouched. Pressing home leaves the activity alive and the dialog attached, and nothing needs saving because nothing is recreated. Finishing the activity normally runs onDestroy, which now closes any dialog still open instead of letting it leak.

I also have to keep the comments honest. The header comment describes the three rows and the static helpers. It is still correct, but it should say that the confirmation now belongs to the activity's lifecycle: closed when the activity goes, shown again after recreation. The comment inside showDataClearedDialog about the OK button only closing the dialog stays true, and I extend it to say why the dialog is kept. The comment in onCreate about attaching the notifications listener after setChecked is unaffected, because the restore step comes after all of that.

Callers see no difference beyond the fixed behaviour. The notifications listener still gets the preferences through getPreferences. The clear-data listener still calls clearData and then showDataClearedDialog with the same arguments, and gets the same dialog with the same text and button. The public fields the tests reach, notificationsSwitch, clearDataLayout and policyLayout, keep their names and types. The new field is private, and so is the key constant.

A test should pin down a few behaviours. Clicking the clear-data row and then recreating the activity should leave a showing AlertDialog with the data-cleared message on the new instance. Clicking OK before recreating should leave no dialog afterwards. Destroying the activity while the dialog is open should leave that dialog no longer showing. The existing checks still hold: the switch unchecked when "notifications" is "false", and clicks on the clear-data and policy rows going through.

@@ -3,7 +3,8 @@
  * for the privacy policy. onCreate loads the stored preferences, sets the switch from them and
  * hands each control to its own listener class. Those listeners can reach back through
  * getPreferences, clearData and showDataClearedDialog, which are static so they can be called with
- * the activity or any Context.
+ * the activity or any Context. The data-cleared dialog belongs to the activity: it is closed when the
+ * activity is destroyed and shown again after a recreation (such as a rotation) if it was still open.
  */
 package com.draravex.video.status.downloader.ui.activities;
 
@@ -37,6 +38,12 @@
     public LinearLayout clearDataLayout;
     public LinearLayout policyLayout;
 
+    // Instance-state key only; it is never written to AppPreferences.
+    private static final String STATE_DATA_CLEARED_DIALOG = "data_cleared_dialog_showing";
+
+    // The data-cleared dialog currently attached to this activity, or null if none was shown.
+    private AlertDialog dataClearedDialog;
+
     public static AppPreferences getPreferences(SettingsActivity activity) {
         return activity.prefs;
     }
@@ -68,8 +75,9 @@
     }
 
     public static void showDataClearedDialog(SettingsActivity activity) {
-        // The OK button has no listener, so it only closes the dialog.
-        new AlertDialog.Builder(activity)
+        // The OK button has no listener, so it only closes the dialog. The dialog is kept on the
+        // activity so onDestroy can close it and onSaveInstanceState can tell whether it was open.
+        activity.dataClearedDialog = new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.settings_data_cleared))
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
@@ -97,6 +105,21 @@
         notificationsSwitch.setOnCheckedChangeListener(new NotificationsCheckListener(this));
         clearDataLayout.setOnClickListener(new SettingsClearDataClickListener(this));
         policyLayout.setOnClickListener(new SettingsPolicyClickListener(this));
+
+        // A data-cleared dialog that was still open when the previous instance went away is shown
+        // again, so a rotation does not drop the confirmation before the user has closed it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DATA_CLEARED_DIALOG, false)) {
+            showDataClearedDialog(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy, so the dialog has not been dismissed by us yet.
+        outState.putBoolean(STATE_DATA_CLEARED_DIALOG,
+                dataClearedDialog != null && dataClearedDialog.isShowing());
     }
 
     @Override
@@ -114,4 +137,15 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity; dismissing one
+        // that the user already closed does nothing.
+        if (dataClearedDialog != null) {
+            dataClearedDialog.dismiss();
+            dataClearedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
